When the composer is answering a question and the user types the don't-know label, for example "i don't know.", the words go out as ordinary answer text. They should have the same result as choosing that label for the question, including on valve lines, with small differences in case, spacing, apostrophe style and closing punctuation ignored. A longer reply that merely contains the phrase must still go out as text. Screens should be able to supply their label when they send the composer, and existing calls that supply none must keep compiling and behaving as today.

The composer and the card line take two different routes for the same statement. In the AnswerQuestion branch, understandComposerSend passes the trimmed draft to sendQuestionText whatever it says. On the card side, understandValveAnswer compares label with dontKnow and calls model.dontKnow when they are equal. A user who types the label instead of choosing it therefore gets an ordinary text answer.

The cause is that understandComposerSend never learns what the don't-know label is. Its parameters are the model, the action, persistedUnfinished, the lines, gasSafetyId and replace. The label is a display string that understandValveAnswer already receives from its caller, so the composer should receive it the same way. A phrase fixed in this code would be wrong as soon as the screen showed another wording or another language.

Take the label "I don’t know", written with a typographic apostrophe, and a draft of "  i don't know. ". Today words becomes "i don't know." and goes to sendQuestionText for the question's id. With the label supplied, the draft reduces to "i don't know", the label reduces to "I don't know", and the two are equal when case is ignored. The composer then calls understandValveAnswer with the label itself, and on a non-valve line that ends in model.dontKnow(id, label).

Now take "I don't know, maybe the left one". Trimming the edges removes nothing, and the result differs from the reduced label, so the draft still goes to sendQuestionText in full. I compare the whole text on purpose and do not search for the phrase inside it. A reply that contains the phrase often carries information as well, and recording it as a plain don't-know would throw that information away.

The comparison has to be a little forgiving, because a typed sentence rarely matches a label character for character. Phone keyboards often insert a plain apostrophe where the label may hold a typographic one, and people add a full stop or a second space. I therefore strip whitespace, full stops, exclamation marks and the ellipsis character from both ends, collapse inner whitespace to one space, and treat both apostrophes as the same. I leave question marks alone, since a draft that ends in one may be a real question.

The forgiving comparison belongs to the composer only. The check inside understandValveAnswer can stay exact, because the composer hands it the label and not the typed variant. One spelling is then recorded for every don't-know answer, and the card line route needs no new behaviour. I only extend the comment there, so that a reader knows why an exact comparison is still enough.

I could call model.dontKnow straight from the composer branch, but that would skip the handling of valve lines. The description of understandValveAnswer says that valve lines also drive the gas valve flow and may navigate through replace. A typed don't-know on such a line should follow the same route as the label does, and the simplest guarantee of that is to call the same function. The composer already holds every other value that the function needs, including replace and gasSafetyId.

A persisted unfinished session needs care. understandValveAnswer records nothing in that state, while the send lambda empties describeDraft before it looks at the action. If a typed don't-know took the new route there, the words could disappear without being recorded. I therefore recognise the label only when persistedUnfinished is false, and in the other case the draft follows the path it follows today. The waiting value is still computed as before and passed to dispatchUnderstandComposerSend, so a recognised draft is subject to the same waiting decision as any other.

The way the label is passed in matters for existing calls. A defaulted parameter after replace would break a call that passes replace as a trailing lambda, because the lambda would then bind to the new last parameter. A defaulted parameter before replace would break a call that passes all six arguments by position. I keep the six-parameter form and let it delegate with a null label, next to a seven-parameter form that has the label just before replace. Both styles of call keep compiling, and a null label turns the recognition off.

The recognised label is worked out once, before the lambda, as a nullable local value. That value is non-null only when a label is supplied, the session is not persisted as unfinished, and the draft repeats the label. Inside the lambda only the AnswerQuestion branch reads it. A follow-up or a correction that happens to say "I don't know" still goes to model.send or model.sendCorrection, because there is no question for it to answer.

The order inside the lambda stays as it is. The generation is taken first, then the draft, the draft action and the open flag are cleared, and only then does the branch run. The one difference is that the recognised route has no restore callback, because understandValveAnswer takes none. That matches choosing the label on the card, and the words that leave the composer are only a repeat of the label. The sendQuestionText call keeps its arguments and its restore callback.

A blank label is the edge case most likely to cause surprise. If a screen passes an empty string, the reduced label is empty, and a draft such as "..." also reduces to an empty string. The two would then compare as equal, and the draft would count as a don't-know. The comparison therefore requires the reduced label to be non-empty, so such a draft goes out as text, as it does now.

Tests should pin the route as well as the matching. With an AnswerQuestion action, a non-valve line and a supplied label, a draft that differs in case, apostrophe, spacing or a final full stop should reach model.dontKnow with the label's own spelling and should leave the composer empty. The same draft on a valve line should have the same effects as the label chosen on that line. The longer reply, a blank label and the six-argument call should all still send text through sendQuestionText.

Two further cases deserve a test: a persisted unfinished session, where the draft must not take the new route, and the FollowUp and Correction actions, where the label has no effect. The screen that calls understandComposerSend still has to pass its label before users notice any difference. That is probably the same string it already uses for the card lines, but this should be checked when the call is updated.

@@ -3,6 +3,7 @@
  * voice actions and transcript edits. understandComposerSend trims the draft, picks the action it
  * serves and hands a send lambda to dispatchUnderstandComposerSend. That lambda clears the
  * composer and then sends according to the action, and every failure path restores the draft.
+ * An answer that only repeats the don't-know label is recorded as that label, not sent as text.
  * understandVoiceAction opens a transcript edit in a shared MutableState. understandSubmitEdit
  * sends that edit, and its callbacks act only while the same attempt and binding are still
  * current.
@@ -22,7 +23,8 @@
 
 /**
  * Records an answer for a card line. Valve lines also drive the gas valve flow and may navigate
- * through replace.
+ * through replace. Nothing is recorded while persistedUnfinished is set. The composer uses this
+ * too, for a typed answer that repeats the don't-know label.
  */
 private fun understandValveAnswer(
     persistedUnfinished: Boolean,
@@ -54,7 +56,8 @@
         return
     }
     // Non-valve lines, including ids with no matching line, are recorded as don't-know only when
-    // the label equals dontKnow exactly.
+    // the label equals dontKnow exactly. The composer passes dontKnow itself as the label, so typed
+    // variants never reach this comparison.
     if (label == dontKnow) model.dontKnow(id, label) else model.answer(id, label)
 }
 
@@ -110,12 +113,58 @@
     } else model.fixTranscript(attempt.messageId, attempt.postWords!!, attempt.binding, ::settle, ::retry, ::restore)
 }
 
+// Characters besides whitespace that are ignored at either end of a typed don't-know.
+private const val DONT_KNOW_EDGES = ".!\u2026"
+
+private val dontKnowGaps = Regex("\\s+")
+
+/** Reduces text to the form in which a typed don't-know is compared with the label. */
+private fun dontKnowKey(text: String): String =
+    text.trim { it.isWhitespace() || it in DONT_KNOW_EDGES }
+        .replace(dontKnowGaps, " ")
+        .replace('\u2019', '\'')
+
+/**
+ * True when words say the don't-know label and nothing else. Longer replies that only contain the
+ * label do not count, and a blank label matches nothing.
+ */
+private fun repeatsDontKnow(words: String, dontKnow: String): Boolean {
+    val label = dontKnowKey(dontKnow)
+    return label.isNotEmpty() && dontKnowKey(words).equals(label, ignoreCase = true)
+}
+
 internal fun understandComposerSend(
     model: FlowModel,
     composerAction: UnderstandComposerAction,
     persistedUnfinished: Boolean,
     lines: List<CardLine>,
     gasSafetyId: String?,
+    replace: (String) -> Unit,
+) {
+    // Without a don't-know label every typed answer is sent as text.
+    understandComposerSend(
+        model,
+        composerAction,
+        persistedUnfinished,
+        lines,
+        gasSafetyId,
+        null,
+        replace,
+    )
+}
+
+/**
+ * Sends the composer draft for the action it serves. When dontKnow is given, a typed answer that
+ * only repeats it has the same effect as choosing that label for the question. Case, spacing,
+ * apostrophe style and closing punctuation are ignored in that comparison.
+ */
+internal fun understandComposerSend(
+    model: FlowModel,
+    composerAction: UnderstandComposerAction,
+    persistedUnfinished: Boolean,
+    lines: List<CardLine>,
+    gasSafetyId: String?,
+    dontKnow: String?,
     replace: (String) -> Unit,
 ) {
     val words = model.describeDraft.trim()
@@ -125,6 +174,9 @@
     val sendAction = resolveUnderstandDraftSendAction(model, composerAction)
     // A persisted unfinished session always sends as waiting.
     val waiting = persistedUnfinished || understandComposerWaiting(model)
+    // Set only when the draft repeats the label. A persisted unfinished session records no
+    // answers, so its draft keeps the text path.
+    val dontKnowLabel = dontKnow?.takeIf { !persistedUnfinished && repeatsDontKnow(words, it) }
     dispatchUnderstandComposerSend(sendAction, waiting)
         {
             // The generation is taken before the draft is cleared. Every restore callback receives
@@ -142,24 +194,24 @@
                     model.sendCorrection(words) {
                         restoreUnderstandComposerDraft(model, generation, words, sendAction)
                     }
-                is UnderstandComposerAction.AnswerQuestion -> {
-                    sendQuestionText(
-                        model,
-                        lines,
-                        gasSafetyId,
-                        sendAction.id,
-                        words,
-                        {
-                            restoreUnderstandComposerDraft(
-                                model,
-                                generation,
-                                words,
-                                sendAction,
-                            )
-                        },
-                        replace,
-                    )
-                }
+                is UnderstandComposerAction.AnswerQuestion ->
+                    if (dontKnowLabel != null) {
+                        // Recorded with the label's own spelling, so there is no text to restore.
+                        understandValveAnswer(
+                            persistedUnfinished,
+                            lines,
+                            model,
+                            gasSafetyId,
+                            dontKnowLabel,
+                            replace,
+                            id = sendAction.id,
+                            label = dontKnowLabel,
+                        )
+                    } else {
+                        sendQuestionText(model, lines, gasSafetyId, sendAction.id, words, {
+                            restoreUnderstandComposerDraft(model, generation, words, sendAction)
+                        }, replace)
+                    }
                 // A Waiting action clears the composer but sends nothing.
                 UnderstandComposerAction.Waiting -> Unit
             }
